The main menu never shows where the user currently is. The page navigator already works out the active top-level item and the active second-level item on every view change and reports them to listeners. The menu bar it builds itself stays unmarked, though, and it is rebuilt plainly after every login or logout refresh.

The menu should mark the items of the active path with a style name, "active" by default, so a theme can highlight them. The marking must survive menu rebuilds. Applications need to be able to choose a different style name, or switch the marking off by setting a blank one.

The navigator keeps two pieces of state about the current location, `activeTopViewId` and `activeSecViewId`. `setCurrentAciveViewName` fills both each time a view change passes through `StoreCurrentViewChangeListener`. It searches the first two levels of `visibleNavigation`, falls back to the home page for the top id, and then hands both ids to the `navigationPathChangedListeners`. The menu bar that the class builds in `updateNavigation` ignores that state. `handleNavigationItems` and `addItem` create `MenuBar.MenuItem` objects, set a caption and a command on each, and keep no reference to them. So the class that knows the active path and owns the menu has no way to reflect one in the other. Any visual marking would have to be done by an outside listener that cannot reach the menu items.

The gap comes from not remembering which menu item belongs to which view id. Once there is a lookup from view id to `MenuBar.MenuItem`, marking becomes easy: clear the style on every known item, then set the style on the items for `activeTopViewId` and `activeSecViewId`. I will keep a `menuItemsByViewId` map. `addItem` fills it, because that is the one spot where both the `NavigationItem` and the created menu item are in hand, and it already serves both the `MenuBar` and the `MenuItem` branch. I register after the if/else so neither branch needs its own copy.

`updateNavigation` calls `menuBar.removeItems()` and builds everything again on every refresh. The map therefore has to be cleared at the same moment, or it would keep references to items that are no longer in the menu. The new items come without any style, so right after `handleNavigationItems` the active path has to be marked again. Otherwise a login refresh, which rebuilds the menu while the user stays on the same view, would drop the highlight until the next navigation. The stored ids are still valid at that point because the view has not changed, so marking again from `activeTopViewId` and `activeSecViewId` is correct.

In `setCurrentAciveViewName`, I mark the menu right before the listeners are notified. By then both ids have their final values, including the home-page fallback. When the home page is hidden from the menu, it has no entry in the map, so the lookup finds nothing and nothing is marked. That matches what the user sees.

I considered using the checkable state of menu items instead of a style name. That would show check marks, which suits toggles, not location. It would also change how clicks behave. A style name only changes how the item looks, and the theme decides what that means. I also considered computing the marking in a listener registered through `addNavigationPathChangedListener`. Such a listener still cannot reach the menu items, so the map would have to be exposed. Keeping it inside the navigator is smaller.

The option is the style name. The default is a new constant, `DEFAULT_ACTIVE_MENU_ITEM_STYLE_NAME`, with the value "active". A setter changes it and a getter returns it. A blank value turns the marking off. The clearing pass still runs in that case, so switching the option off at runtime removes styles already set under the old name. This relies on the class owning every style on these menu items. Nothing else in the class sets a style on them, so resetting them to null loses nothing. The setter marks the menu again only when `menuBar` exists, because before `initNavigation` there are no menu items and nothing to mark.

Duplicate view ids are an edge case. If two visible items share a view id, the map keeps the first one registered, via `putIfAbsent`. Registration follows the depth-first order of `handleNavigationItems`, while the active-path search checks each top-level item before its children. The two orders can disagree only for duplicated ids, which would already make the navigation ambiguous. I accept first-registered-wins.

Items with a blank view id are not registered. A pure submenu container without a view id therefore cannot be marked, and that follows from the existing code. `setCurrentAciveViewName` sets `activeTopViewId` from `activeTopItem.getViewId()`. For such a container the top id is null even when its child matches, so only the second-level item gets the style. I leave this as it is because changing it would alter what the path listeners receive.

Here is an example with two top-level entries: an endpoint "startseite" and a container "daten" whose view id is "daten" and whose child is "deckungsgradskala". Navigating to "deckungsgradskala" today yields `activeTopViewId` = "daten" and `activeSecViewId` = "deckungsgradskala", and the listeners get those values, but both menu items keep no style. With the change, the listeners get the same values, and the "daten" item and its "deckungsgradskala" subitem both carry the style "active". "startseite" has none. If the user then logs in, `refresh` rebuilds the menu, and both items are marked again without any navigation.

A second example is navigating to a view that is neither in the visible navigation nor the home page. Both ids end up null, as before. The clearing pass removes the style from whatever was marked earlier, and nothing is marked anew, so the menu does not go on pointing at the previous location.

Nothing visible to current callers changes apart from the style names on menu items. `toUrlFragment`, the listener calls and their order, `initNavigation`'s return value and the public method names all stay as they are. `setCurrentAciveViewName` keeps its signature. Its doc comment gets a sentence about the marking, and the comment on `updateNavigation` gets one about marking the rebuilt menu. The `MenuBar` import already covers `MenuBar.MenuItem`, and `StringUtils` and `HashMap` are already imported, so no new imports are needed.

A test should pin down four things. After the menu is built and `setCurrentAciveViewName` is called with a second-level view id, exactly the top and second-level items carry the style. A later call with an unknown view id clears all styles. A blank style name leaves every item unstyled. A refresh keeps the marking. Building the menu needs a current `VaadinSession` for `initNavigation`, so such a test probably needs that session set up or mocked. The existing URL fragment tests can stay as they are, because they never touch the menu.

@@ -53,6 +53,18 @@
 
   private Map<String, String> itemPlaceHolderMap = new HashMap<>();
 
+  /**
+   * The items of the current menu bar by view id, so that the active navigation path can be
+   * marked. Rebuilt together with the menu bar.
+   */
+  private Map<String, MenuBar.MenuItem> menuItemsByViewId = new HashMap<>();
+
+  /**
+   * Style name set on the menu items of the active navigation path. A blank value disables the
+   * marking.
+   */
+  private String activeMenuItemStyleName = DEFAULT_ACTIVE_MENU_ITEM_STYLE_NAME;
+
   @Autowired(required = false)
   private List<NavigationChangedListner> navigationChangedListeners = new ArrayList<>();
 
@@ -74,6 +86,11 @@
   private TermsOfUseNavigationViewChangeListener termsOfUseNavigationViewChangeListener;
 
   public static final String PLACEHOLDER_USER_NAME = "%%USER_NAME%%";
+
+  /**
+   * Style name used by default to mark the menu items of the active navigation path.
+   */
+  public static final String DEFAULT_ACTIVE_MENU_ITEM_STYLE_NAME = "active";
 
   private String activeTopViewId;
 
@@ -119,11 +136,14 @@
 
   /**
    * The menu is rebuilt on every call. Listeners are told only when the filtered item list is no
-   * longer equal to the last one.
+   * longer equal to the last one. The active navigation path is marked again in the rebuilt menu.
    */
   private void updateNavigation() {
     menuBar.removeItems();
+    menuItemsByViewId.clear();
     handleNavigationItems(navigation.getNavigationItems(), menuBar);
+    // The rebuilt items carry no style, so the active path has to be marked again.
+    markActiveMenuItems();
 
     List<NavigationItem> visibleItems = getVisibleNavigationItems(navigation.getNavigationItems());
     if (!visibleItems.equals(visibleNavigation)) {
@@ -211,7 +231,46 @@
             }
           });
     }
+    registerMenuItem(item, menuItemNext);
     return menuItemNext;
+  }
+
+  /**
+   * Remembers the menu item of a navigation item so that it can be marked as active later. Items
+   * without a view id cannot become active and are skipped. If several items share a view id, the
+   * first one registered is kept.
+   */
+  private void registerMenuItem(NavigationItem item, MenuBar.MenuItem menuItem) {
+    if (menuItem != null && StringUtils.isNotBlank(item.getViewId())) {
+      menuItemsByViewId.putIfAbsent(item.getViewId(), menuItem);
+    }
+  }
+
+  /**
+   * Removes the marking from all menu items and marks the items of the active top and second
+   * level view. Nothing is marked if the style name is blank.
+   */
+  private void markActiveMenuItems() {
+    // All styles on these items are set here, so resetting them loses nothing.
+    for (MenuBar.MenuItem menuItem : menuItemsByViewId.values()) {
+      menuItem.setStyleName(null);
+    }
+    if (StringUtils.isBlank(activeMenuItemStyleName)) {
+      return;
+    }
+    markMenuItem(activeTopViewId);
+    markMenuItem(activeSecViewId);
+  }
+
+  private void markMenuItem(String viewId) {
+    if (viewId == null) {
+      return;
+    }
+    // A view without a menu item, e.g. a hidden home page, is not marked.
+    MenuBar.MenuItem menuItem = menuItemsByViewId.get(viewId);
+    if (menuItem != null) {
+      menuItem.setStyleName(activeMenuItemStyleName);
+    }
   }
 
 
@@ -390,7 +449,7 @@
 
 
   /**
-   * Sets the current view name.
+   * Sets the current view name and marks its navigation path in the menu bar.
    *
    * @param viewName the name of the view now shown
    */
@@ -432,6 +491,9 @@
       }
     }
 
+    // The marking follows the ids as they are reported to the listeners below.
+    markActiveMenuItems();
+
     // Listeners are called on every view change, even when the path is unchanged.
     navigationPathChangedListeners.forEach(l -> l.navigationPathChanged(activeTopViewId, activeSecViewId));
   }
@@ -446,4 +508,26 @@
   public String getActiveTopViewId() {
     return activeTopViewId;
   }
+
+
+  /**
+   * @return the style name set on the menu items of the active navigation path
+   */
+  public String getActiveMenuItemStyleName() {
+    return activeMenuItemStyleName;
+  }
+
+
+  /**
+   * Sets the style name used to mark the menu items of the active navigation path. A blank value
+   * disables the marking. An already built menu is marked again at once.
+   *
+   * @param activeMenuItemStyleName the style name, or a blank value to disable the marking
+   */
+  public void setActiveMenuItemStyleName(String activeMenuItemStyleName) {
+    this.activeMenuItemStyleName = activeMenuItemStyleName;
+    if (menuBar != null) {
+      markActiveMenuItems();
+    }
+  }
 }
